The list that `fetchAllImages` hands to its callback does not stay as delivered. When the same `FilesFetcher` fetches again, a list handed over earlier is emptied and refilled in query order. It loses the sort order it was requested with, and it stays empty if the new fetch finds nothing. A screen that keeps its result, or is still looping over it, then works on data that changes underneath it.

Every fetch should deliver a result that later fetches leave alone. Sort orders, the null result when there are no images, and the folder grouping should stay as they are.

The cause is the `allData` property. It is a mutable list that belongs to the fetcher, and it serves both as the buffer that a fetch fills and as the object that the callback receives. Every branch of the `when` over `sortOrder` ends in `callback.invoke(allData)`, so the caller ends up holding the fetcher's own list and not a copy. The next fetch starts with `allData.clear()`, which acts directly on the list the caller still has.

The sorted branches look safe at first, because they assign a new list to `allData` before invoking the callback. That only protects the unsorted buffer of the same call. The new sorted list is itself stored in `allData` and delivered, so it becomes the buffer that the following call clears and fills.

Take two files that the query returns in the order `b.png`, `A.jpg`, and a first call with `SortOrder.NameAscending`. The callback receives a list containing `A.jpg`, `b.png`. A second call with the same order clears that very list, adds `b.png` and `A.jpg` to it in query order, and then builds another sorted list for its own callback. The second caller gets the right result, but the first caller's list now reads `b.png`, `A.jpg`. With the new code the second call fills a separate list, so both callers hold `A.jpg`, `b.png`.

The outcome is worse when the second fetch finds nothing longer than 100 bytes. The first list is cleared and never refilled, and the second callback receives null. Whoever kept the first result is left with an empty list, although nobody told them that it had changed. After the change that list still contains its two files, and the second callback still receives null.

With no sort order there is no new list at all. Two consecutive calls deliver the same instance, so comparing an old result with a new one always finds them equal, whatever changed on the device in between. There is also a direct failure. If a callback loops over its list and starts another fetch on the same fetcher inside the loop, the clear modifies the list during iteration, and the next step of the loop can throw a `ConcurrentModificationException`.

The smallest repair would be to replace `allData.clear()` with an assignment of a fresh list. That would separate one call from the next, but the property would still be shared state that every method could read or overwrite, and the fetcher would keep the last result alive for no purpose. I prefer to make the list a local variable of `fetchAllImages`. The language then guarantees that a later call cannot reach it.

Another option is to pass a copy to the callback in each branch. That also works, but it costs an extra copy of the whole image list on every fetch, and it only holds as long as nobody adds a branch that forgets the copy. A local list needs no copy, because nothing else refers to it once the callback has it.

Once the list is local, the sorting can be done in place. The present branches create a sorted list and then copy it through `toMutableList()`, which made sense while the result had to go back into the property. Sorting with `sortWith`, `sortBy` and `sortByDescending` gives the same order, since these sorts are stable just like the variants that return a new list. Files of equal size or equal date therefore keep their query order, as they do now. The callback also still receives an ordinary mutable list at runtime, in case a caller relies on that.

I move the `when` into a private function, `sortImages`. All seven branches have to change anyway, because each of them refers to `allData`, and each repeats the callback call. With the sorting separated, `fetchAllImages` has a single place where a non-empty result is delivered. The note about the `Collator` and the default locale moves along with the comparison it explains.

The grouping in `fetchDataAndFolders` has to change as well. Its lambda checks `it` for null but then groups `allData`, so it depends on the property being the same list that was just delivered. It should group the list it receives. I name the parameter `images` to make that clear. The folders themselves were never exposed to this problem, because `groupBy` builds new lists and `entry.value.toMutableList()` copies them once more. `AlbumFragment` calls `fetchDataAndFolders` with only a callback, and that call compiles unchanged and gets the same folders.

The delivery has to stay in the `finally` block. The comment there says that files gathered before a query failure are still sorted and delivered, and that an empty result is reported as null. For this to hold, the local list must be declared before the `try`, so that the `finally` block can see whatever was added before the exception. Declaring it where the clear stands today satisfies that.

Callers can notice one difference beyond the repair. Someone who kept the list from an unsorted fetch and expected it to refresh itself on the next fetch will no longer see that happen. I consider this the point of the change, since such a list was also empty for part of every fetch. The callback already delivers the new result, so that is the right source for fresh data.

Three comments become false and need new wording. The text at the top describes the result as stored in `allData` and the grouping as dependent on that shared list. The comment above the grouping says the same in other words, and the one at the clear explains why old images must not pile up. The property's own documentation disappears together with the property.

A test should fetch twice on one fetcher and check the first list after the second call. One case uses `NameAscending` with a query order that differs from the sorted order, and expects the first list to keep `A.jpg` before `b.png`. A second case lets the later query return no rows, and expects the first list to keep its files while the second callback gets null. A third case fetches twice without a sort order and expects two distinct instances. It is also worth checking each sort order once, because those branches are rewritten, and checking that grouped folders keep their files in the requested order.

@@ -2,9 +2,9 @@
  * Loads the device's image files from the MediaStore and hands them to a callback, either as a
  * flat list or grouped into one Folder per parent directory. fetchAllImages checks the storage
  * permission for the running API level, reads each image path, keeps only files longer than 100
- * bytes, sorts them as requested and stores the result in allData. fetchDataAndFolders runs that
- * fetch and then groups the same allData by parent directory, so the grouping depends on the fetch
- * having just refilled that shared list. All work and every callback happen on the calling thread.
+ * bytes, sorts them as requested and delivers them in a list that belongs to that call alone, so a
+ * later fetch never changes an earlier result. fetchDataAndFolders runs that fetch and then groups
+ * the delivered list by parent directory. All work and every callback happen on the calling thread.
  */
 package com.project.fontkeyboard.utils
 
@@ -23,11 +23,6 @@
 
     private var sourceType: FilesFetcherType = type
     private var mContext: Context = context
-    /**
-     * Holds the most recent fetch result. It is cleared at the start of each fetch and replaced by
-     * a new sorted list when a sort order is given.
-     */
-    private var allData: MutableList<File> = mutableListOf()
     private var allVideos: MutableList<VideoModel> = mutableListOf()
 
     companion object {
@@ -42,13 +37,13 @@
         when (sourceType) {
 
             FilesFetcherType.Image -> {
-                // Grouping reads allData only after fetchAllImages has finished filling and
-                // sorting it. Each group keeps the sorted order of its files, and a null from the
+                // Grouping works on the list that fetchAllImages delivers, which is already
+                // sorted. Each group keeps the sorted order of its files, and a null from the
                 // fetch is passed on unchanged.
-                fetchAllImages(sortOrder = sortOrder, callback = {
-                    if (it != null) {
+                fetchAllImages(sortOrder = sortOrder, callback = { images ->
+                    if (images != null) {
                         // one folder per parent directory; files without a parent give a null entry
-                        callback.invoke(allData.groupBy { file -> file.parentFile }.map { entry ->
+                        callback.invoke(images.groupBy { file -> file.parentFile }.map { entry ->
                             entry.key?.let { key ->
                                 Folder(key.nameWithoutExtension, entry.value.toMutableList())
                             }
@@ -80,8 +75,9 @@
             return
         }
 
-        // Clearing first stops images from an earlier call from piling up in the shared list.
-        allData.clear()
+        // Each call fills a list of its own, because a caller may still hold the list it received
+        // from an earlier call.
+        val images = mutableListOf<File>()
 
         val columns = arrayOf(
             MediaStore.Images.Media._ID,
@@ -101,7 +97,7 @@
                     // File.length() returns 0 for a path that no longer exists, so missing files
                     // are dropped along with tiny ones. A file of exactly 100 bytes is excluded.
                     if (file.length() > 100) {
-                        allData.add(file)
+                        images.add(file)
                     }
                 }
             }
@@ -111,54 +107,42 @@
             // The finally block also runs after a caught query error, so any files gathered before
             // the failure are still sorted and delivered. An empty result is reported as null
             // rather than as an empty list.
-            if (allData.isNotEmpty()) {
-                val collator = Collator.getInstance()
-
-                when (sortOrder) {
-                    null -> {
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.NameAscending -> {
-                        // The Collator compares names by the rules of the default locale rather
-                        // than by raw character codes. In ascending order, "A.jpg" comes before
-                        // "b.png" because "A" sorts before "b".
-                        allData = allData.sortedWith { file1, file2 ->
-                            collator.compare(file1.nameWithoutExtension, file2.nameWithoutExtension)
-                        }.toMutableList()
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.NameDescending -> {
-                        allData = allData.sortedWith { file1, file2 ->
-                            collator.compare(file2.nameWithoutExtension, file1.nameWithoutExtension)
-                        }.toMutableList()
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.SizeAscending -> {
-                        allData = allData.sortedBy { file -> file.length() }.toMutableList()
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.SizeDescending -> {
-                        allData = allData.sortedByDescending { file -> file.length() }.toMutableList()
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.LastModifiedAscending -> {
-                        allData = allData.sortedBy { file -> file.lastModified() }.toMutableList()
-                        callback.invoke(allData)
-                    }
-
-                    SortOrder.LastModifiedDescending -> {
-                        allData = allData.sortedByDescending { file -> file.lastModified() }.toMutableList()
-                        callback.invoke(allData)
-                    }
-                }
+            if (images.isNotEmpty()) {
+                sortImages(images, sortOrder)
+                callback.invoke(images)
             } else {
                 callback.invoke(null)
             }
+        }
+    }
+
+    /**
+     * Sorts the given list in place. A null sort order leaves the files in query order.
+     */
+    private fun sortImages(images: MutableList<File>, sortOrder: SortOrder?) {
+        val collator = Collator.getInstance()
+
+        when (sortOrder) {
+            null -> Unit
+
+            // The Collator compares names by the rules of the default locale rather than by raw
+            // character codes. In ascending order, "A.jpg" comes before "b.png" because "A" sorts
+            // before "b".
+            SortOrder.NameAscending -> images.sortWith { file1, file2 ->
+                collator.compare(file1.nameWithoutExtension, file2.nameWithoutExtension)
+            }
+
+            SortOrder.NameDescending -> images.sortWith { file1, file2 ->
+                collator.compare(file2.nameWithoutExtension, file1.nameWithoutExtension)
+            }
+
+            SortOrder.SizeAscending -> images.sortBy { file -> file.length() }
+
+            SortOrder.SizeDescending -> images.sortByDescending { file -> file.length() }
+
+            SortOrder.LastModifiedAscending -> images.sortBy { file -> file.lastModified() }
+
+            SortOrder.LastModifiedDescending -> images.sortByDescending { file -> file.lastModified() }
         }
     }
 
